When an archive can't be loaded, the log doesn't say which sensor or which file was involved. A read error, a parse error on fresh data, a parse error on the cached copy and a missing context all end up as a bare "getArchive failed" or "read failed" line. An exception without a message is logged as "failed: null".

A file that exists but is shorter than the minimum size returns null with no log at all, so it can't be told apart from a missing archive.

Every failure should name the sensor, the file or data involved, and the stage that failed. Truncated files should be reported. Return values must not change.

Right now the coroutine body has three ways of reporting trouble. The inner catch around the file read logs "SensorArchiveRepo: getArchive read failed: " plus the exception message. The outer catch logs "SensorArchiveRepo: getArchive failed: " plus the message. The short-file branch logs nothing. Neither message names the sensor, even though `sensorName` is in scope everywhere. The repository keeps one cache slot that any sensor can overwrite, so the sensor name is exactly what someone reading the log needs to tie a failure to a device.

Parse failures are the largest blind spot. Both calls to `ArchiveRepo.parse` sit inside the big outer try. A parse error on cached bytes and one on freshly read bytes therefore look the same, and both look like a missing context or a lock problem. The comment on the outer catch admits this: "Missing context, parse errors and lock errors all land here". A parse error on cached bytes says something quite different from one on fresh bytes. The first means the copy in memory was trusted because the modification time matched. The second means the file on disk itself is bad. I want each parse wrapped in its own try/catch. Each should log the sensor name, the byte count and the modification time the data was tagged with, then return null as it does today. The outer catch keeps the leftover cases and also names the sensor, and I'll fix its comment so it no longer claims parse errors land there.

One alternative is to leave the structure alone and put more context into the single outer message. The outer catch doesn't know how far execution got, though. `data` and `lastModified` are locals inside the try, so they can't be used there. Guessing the stage from the exception type would be fragile. Catching near each call is the only place where the byte count and time are actually available.

I also considered retrying from disk when the cached copy fails to parse. The modification time matched, so the disk read would most likely produce the same bytes and the same failure, and it would change the control flow. Returning null with a clear message keeps behaviour identical and makes the cause visible. So the cached-parse catch returns null and does nothing else.

The short-file branch currently folds two cases into one condition: `!file.exists() || file.length() < 16L`. A missing file is the normal "no archive yet" case and should stay quiet. A file that exists with, say, 10 bytes is almost certainly truncated, perhaps by an interrupted write. It deserves a log line with the path, the sensor, the actual length and the 16-byte minimum. I'll split the condition so the missing case still yields null silently. The short case logs and then yields null too, so callers get what they get today. The logger is only ever called here as `error(tag, message, throwable)`. To keep to that signature, I'll pass a freshly built `IllegalStateException` carrying the same message rather than guess at another overload. The comment above the branch gets a clause saying an existing file that short is also logged.

For the read failure, `file` is already declared in the enclosing try, so the message can include `file.getPath()` and the sensor name. The comment saying a read error is logged there and never reaches the outer catch stays true.

The "failed: null" problem comes from concatenating `th.getMessage()` directly. I'll add a small private static helper, `describe`. It returns the exception class's full name when the message is null or empty, and otherwise the simple class name, a colon and the message. A `NullPointerException` without a message then logs as "java.lang.NullPointerException" instead of "null". A `FileNotFoundException` logs with its type in front, which says more than the bare message. The helper is private, so no caller depends on it. Every caught exception's message in the method goes through it.

Two examples show the difference. Say sensor "probe-7" has a 10-byte archive file. Today that returns null and writes nothing. With the change it still returns null, and it logs "SensorArchiveRepo: getArchive found truncated archive <path> for sensor probe-7 (10 bytes, need at least 16)". Now say the cache holds 2048 bytes for "probe-7" tagged at time 1000, the file's time is still 1000, and parse throws an exception with no message. Today the log reads "SensorArchiveRepo: getArchive failed: null". With the change it reads "SensorArchiveRepo: getArchive parse of cached archive failed for sensor probe-7 (2048 bytes, modified 1000): java.lang.NullPointerException", and the result is null in both cases.

For edge cases: the extra `file.length()` call in the message could differ from the one in the condition if the file grows between them. That only affects the number printed, not which branch runs. The catch variables named `th` inside the outer try do not clash with the outer catch's `th`, because they are in separate scopes. The cache update under the write lock is untouched, so a successful read is still cached before the fresh parse. A parse failure therefore leaves the bytes cached, exactly as today. The next call will reuse them and report them as a cached-parse failure, which is accurate.

Tests should pin down several things. A missing file returns null without a log entry. A 10-byte file returns null with one truncated-archive entry that names the sensor. Unparseable bytes give a parse entry on the first call and a cached-parse entry on a second call while the modification time is unchanged. A message-less exception is logged by class name. Every path must keep returning the same value as before.

@@ -75,7 +75,14 @@
                 // E.g. cached at time 1000 but the file is now at 2000, or the file was deleted:
                 // the cache is skipped and the disk read again.
                 if (file.exists() && file.lastModified() == cached.lastModified) {
-                    return ArchiveRepo.parse(cached.bytes);
+                    try {
+                        return ArchiveRepo.parse(cached.bytes);
+                    } catch (Throwable th) {
+                        // Reported apart from disk reads so a bad cached copy is not mistaken for
+                        // an I/O or setup problem.
+                        AppLogger.INSTANCE.error("TFIxStore_SensorArchiveRepo", "SensorArchiveRepo: getArchive parse of cached archive failed for sensor " + sensorName + " (" + cached.bytes.length + " bytes, modified " + cached.lastModified + "): " + describe(th), th);
+                        return null;
+                    }
                 }
             }
             ReentrantReadWriteLock.ReadLock readLock2 = rwLock.readLock();
@@ -84,8 +91,13 @@
             try {
                 File file = ArchiveRepo.archiveFileFor(sensorArchiveRepository, sensorName);
                 // Anything under 16 bytes is treated as no archive and returns null without
-                // parsing.
-                if (!file.exists() || file.length() < 16L) {
+                // parsing; an existing file that short is also logged, since it is likely
+                // truncated rather than absent.
+                if (!file.exists()) {
+                    archiveData = null;
+                } else if (file.length() < 16L) {
+                    String message = "SensorArchiveRepo: getArchive found truncated archive " + file.getPath() + " for sensor " + sensorName + " (" + file.length() + " bytes, need at least 16)";
+                    AppLogger.INSTANCE.error("TFIxStore_SensorArchiveRepo", message, new IllegalStateException(message));
                     archiveData = null;
                 } else {
                     // Time is taken before the read, so the cache entry is tagged with the file
@@ -104,7 +116,7 @@
                     } catch (Throwable th) {
                         // A read error is logged here and leaves bytes null, so the method returns
                         // null without reaching the outer catch.
-                        AppLogger.INSTANCE.error("TFIxStore_SensorArchiveRepo", "SensorArchiveRepo: getArchive read failed: " + th.getMessage(), th);
+                        AppLogger.INSTANCE.error("TFIxStore_SensorArchiveRepo", "SensorArchiveRepo: getArchive read of " + file.getPath() + " failed for sensor " + sensorName + ": " + describe(th), th);
                         bytes = null;
                     }
                     if (bytes == null) {
@@ -150,11 +162,27 @@
             }
             // Parsing uses the freshly read array even though the same array now sits in the
             // cache.
-            return ArchiveRepo.parse(data);
+            try {
+                return ArchiveRepo.parse(data);
+            } catch (Throwable th) {
+                AppLogger.INSTANCE.error("TFIxStore_SensorArchiveRepo", "SensorArchiveRepo: getArchive parse failed for sensor " + sensorName + " (" + data.length + " bytes, modified " + lastModified + "): " + describe(th), th);
+                return null;
+            }
         } catch (Throwable th) {
-            // Missing context, parse errors and lock errors all land here and give null.
-            AppLogger.INSTANCE.error("TFIxStore_SensorArchiveRepo", "SensorArchiveRepo: getArchive failed: " + th.getMessage(), th);
+            // Missing context and lock errors land here and give null; read and parse failures
+            // are reported where they happen.
+            AppLogger.INSTANCE.error("TFIxStore_SensorArchiveRepo", "SensorArchiveRepo: getArchive failed for sensor " + sensorName + ": " + describe(th), th);
             return null;
         }
     }
+
+    // Exceptions thrown without a message would otherwise log as "null"; the class name still
+    // says what went wrong.
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return th.getClass().getSimpleName() + ": " + message;
+    }
 }
